Uploading a new handwritten signature image does not use a freshly refreshed login. start() refreshes the login before fetching the stored image, but the upload reads whatever token the local user store holds under the original access token and app id. The user may spend a long time drawing between the two calls, so that token can be stale or not yet written. The upload should refresh the login the same way the fetch does and send the token that refresh produces. If the refresh fails, the activity should finish with that error and nothing should be posted.

The class has two entry points, and they get their tokens in different ways. start() builds an AutoLoginTask from the activity and the constructor's accessToken and passes it a MessageCallback. Only onStatusChanged continues: it hands newToken to fetchSignImage. onAuthResult and onWarning both finish the activity with the code and message they receive. uploadSignImage never touches AutoLoginTask. It shows progress and then calls store.getUserField(accessToken, appId, "_TOKEN"). It puts that value into UpdateUserSealRequest and posts it to "/mobile/v1/collectSignImage".

The javadoc on uploadSignImage already names the weakness. The upload does not use the token that start() refreshed and carries whatever token the row holds at that moment. Whether AutoLoginTask writes its new token into that row is probably the case, but it still has to be checked. Even if it does, the problem remains. The activity calls start(), receives the image through invokeSealApi, lets the user draw, and only later calls uploadSignImage(message). Any amount of time can pass between the two. A token refreshed at the start of the flow is not guaranteed to be valid when the user finally submits. If AutoLoginTask does not persist the token, the row may hold the pre-refresh value, which is worse.

Here is a concrete case. Say AutoLoginTask hands start() the token T1 through onStatusChanged. fetchSignImage sends T1 with an empty signImgId, and the image or an empty string reaches invokeSealApi. Later the user submits image X. Today the request carries whatever string the "_TOKEN" field of the (accessToken, appId) row contains at that instant. That could be T1, an older value, or something AutoLoginTask replaced in between. None of those is the token the fetch path would use if it ran right now. Under the new behaviour, uploadSignImage(X) first runs a fresh AutoLoginTask for the same accessToken. If onStatusChanged supplies T2, the collect request goes out with T2 and image X. If onAuthResult or onWarning fires with, say, code C and message M, the activity finishes with C and M and nothing is posted.

I want both paths to share one login-refresh routine rather than copy the anonymous MessageCallback a second time. The three callbacks in start() are exactly the behaviour the upload needs: both failure paths finish the activity, and the success path continues with the new token. The only thing that differs is what happens with that token. So I pull the AutoLoginTask construction into a private method that takes a small private callback interface with one method that receives the token. start() becomes a call to that method with an action that runs fetchSignImage. uploadSignImage becomes showProgress followed by the same call with an action that posts the image.

I keep the callback as a private nested interface with an anonymous implementation rather than a lambda, because the file uses anonymous classes throughout. The action parameter has to be final so the anonymous MessageCallback can capture it. image is already declared final on uploadSignImage, so the anonymous action can capture it too. The existing comment on onStatusChanged, that it runs whether or not changed is set and always with the token AutoLoginTask supplies, stays true and moves with the callback into the shared method.

The request-building and response handling of the upload move into a private method that receives the image and the token. That body keeps its current behaviour. On status 200 it builds the CossUploadSignatureResult with "0x00000000". It uses the fixed success text "设置手写签章成功" unless UpdateSealData is non-null, in which case getCollectMessage() replaces it. It sets the uploaded image and finishes with the object. Any other status finishes with the status and message, and onError finishes with the code and message. The only line that changes inside it is where the token comes from: it now arrives as a parameter instead of being read from the store.

I considered a lighter alternative. start() would remember the token it got from onStatusChanged in a field, and the upload would send that. It avoids a second round trip. But it only moves the staleness problem: the remembered token is as old as the moment the user opened the drawing screen. It would also leave uploadSignImage with no token at all if start() had not run or had not reached onStatusChanged. I also considered falling back to the store when no remembered token exists, but that brings back the same uncertainty about what the row holds. A fresh refresh right before the upload is the only option that guarantees the token matches what the fetch path would use at that moment.

Progress handling stays as it is. uploadSignImage still calls activity.showProgress() before anything else, so the spinner covers the refresh as well as the post. Every outcome of the upload, including the new refresh failures, ends in finishWithError or finishWithObject. So no path leaves the progress shown on a live screen. The class header comment currently says uploadSignImage is a separate call that simply posts an image. It has to change to say that both entry points refresh the login first and continue only on onStatusChanged. The uploadSignImage javadoc is rewritten because its claim about reading the _TOKEN field becomes false.

The store field and its assignment in the constructor stay. The upload no longer reads from it, but removing a field for looking unused is not the point of this work, and UserInfoStore.getInstance may have side effects that the rest of the flow relies on. The same goes for appId, which the constructor still reads from CossApiCore.

Callers will notice a few things. Calling uploadSignImage now triggers an AutoLoginTask run before the collect request. Its failures surface as activity finishes carrying AutoLoginTask's own codes and messages, where previously the collect endpoint would have reported a bad token. The public signatures are unchanged. The activity still constructs the manager with itself and msspId, calls start(), and later calls uploadSignImage(message), and all of that compiles and behaves the same apart from the refreshed token.

There is one edge case around ordering. uploadSignImage could in principle be called before start() has completed, or without start() having been called at all. Today that works only if the store row happens to hold a usable token. With the change, the upload is self-sufficient because it performs its own refresh. If both calls overlap, two AutoLoginTask instances run independently. Each delivers its token only to its own action, so the fetch and the upload cannot swap tokens.

For tests, I would pin down four things by stubbing AutoLoginTask's callback outcomes. First, when onStatusChanged supplies T2, the collect request carries T2 and the given image, whatever the store row holds. Second, when onAuthResult or onWarning fires, finishWithError receives that exact code and message and no collect request is made. Third, start() still sends the token from its own refresh to getSignImage with an empty signImgId, and still maps 0x81400010 to invokeSealApi with an empty string. Fourth, the success result of the upload still carries the fixed text when the data block is null and the collect message when it is not.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's stored handwritten signature image and uploads a new one. start() refreshes
- * the login through AutoLoginTask, whose onStatusChanged passes the new token to fetchSignImage.
- * The fetched image goes to the activity's invokeSealApi, or an empty string does when the server
- * reports code 0x81400010. uploadSignImage is a separate call that posts an image and finishes the
+ * Fetches the user's stored handwritten signature image and uploads a new one. Both start() and
+ * uploadSignImage first refresh the login through AutoLoginTask and only continue once its
+ * onStatusChanged supplies a token. start() passes that token to fetchSignImage. The fetched image
+ * goes to the activity's invokeSealApi, or an empty string does when the server reports code
+ * 0x81400010. uploadSignImage posts an image with the token from its own refresh and finishes the
  * activity with the result. Progress is shown in the constructor and at upload start, and hidden
  * only before invokeSealApi; every other outcome ends the activity.
  */
@@ -26,6 +27,13 @@
     private String accessToken;
     private String appId;
     private UserInfoStore store;
+
+    /**
+     * Receives the token that AutoLoginTask hands over once the login has been refreshed.
+     */
+    private interface TokenAction {
+        void run(String token);
+    }
 
     public SignImageManager(SignetCossApiActivity activity, String accessToken) {
         activity.showProgress();
@@ -73,7 +81,12 @@
                 });
     }
 
-    public void start() {
+    /**
+     * Refreshes the login for the constructor's accessToken and hands the resulting token to
+     * action. Authentication failures and warnings finish the activity, so action only runs on
+     * the onStatusChanged path.
+     */
+    private void refreshLogin(final TokenAction action) {
         new AutoLoginTask(activity, accessToken, new MessageCallback() {
             @Override
             public void onAuthResult(String code, String msg) {
@@ -84,7 +97,7 @@
             public void onStatusChanged(boolean changed, String newToken) {
                 // Runs whether or not changed is set, always with the token that AutoLoginTask
                 // supplies.
-                fetchSignImage(newToken);
+                action.run(newToken);
             }
 
             @Override
@@ -94,15 +107,35 @@
         }).start();
     }
 
+    public void start() {
+        refreshLogin(new TokenAction() {
+            @Override
+            public void run(String token) {
+                fetchSignImage(token);
+            }
+        });
+    }
+
     /**
-     * Reads the _TOKEN field of the store row keyed by the constructor's accessToken and the
-     * appId. It does not use the token that start() refreshed, so the upload carries whatever
-     * token that row holds at this moment.
+     * Refreshes the login first, because the user may spend a long time drawing after start()
+     * ran, and then posts the image with the token that this refresh supplies. A failed refresh
+     * finishes the activity with AutoLoginTask's code and message, and nothing is posted.
      */
     public void uploadSignImage(final String image) {
         activity.showProgress();
+        refreshLogin(new TokenAction() {
+            @Override
+            public void run(String token) {
+                postSignImage(image, token);
+            }
+        });
+    }
+
+    /**
+     * Posts the image with the given refreshed token and finishes the activity with the result.
+     */
+    private void postSignImage(final String image, String at) {
         UpdateUserSealRequest req = new UpdateUserSealRequest();
-        String at = store.getUserField(accessToken, appId, "_TOKEN");
         req.setAccessToken(at);
         req.setImage(image);
         ServerClient.postJson(activity, "/mobile/v1/collectSignImage", req, UpdateSealResponse.class,
